The styled scroll pane can only be moved in half-row steps. Callers such as the product menu and the table have no way to move a whole screenful at once or to jump straight to the top or the bottom. Going from the first row of a long list to the last means many small steps. I want page-sized moves up and down, plus moves to the very beginning and the very end. They should clamp the same way the existing steps do, and the first-item and last-item checks should report correctly right after each move.

Today the pane mirrors the vertical bar's value in posicaoVertical. navegaParaCima subtracts half of the row height it is given and clamps at 0. navegaParaBaixo adds half the row height and clamps at getMaximoScrollPanel(), which is the bar's maximum minus its visible amount. Both then write the value back with setValue. isScrollPrimeiroItem and isScrollUltimoItem compare the mirrored value with 0 and with that maximum.

The only unit of movement is therefore half a row. Take a bar with a maximum of 500 and 200 visible. getMaximoScrollPanel() gives 300. With a row height of 40 the step is 20, so getting from 0 to the bottom takes fifteen calls to navegaParaBaixo. There is no single call that reaches the end. A caller that wants that has to loop until isScrollUltimoItem turns true, or reach into getVerticalScrollBar() itself. Reaching into the bar would bypass posicaoVertical until the listener catches up. The caller would also have to repeat the clamping the pane already knows how to do. The product menu probably drives these calls from arrow buttons, and a table with many rows would benefit just as much from page and jump moves.

I want four new public moves: one page up, one page down, to the start and to the end. A page is naturally what the viewport shows at once. For a vertical bar inside a scroll pane that is the bar's visible amount, the same value getMaximoScrollPanel() already subtracts. Using it keeps the page size tied to the real viewport instead of a number the caller has to compute. It also means the page methods take no argument. The start and end jumps need no argument either.

All four moves must clamp between 0 and getMaximoScrollPanel() and then write the result to the bar. Writing that four times would be noise, so I put it in one private helper. The helper takes a target value, caps it at the maximum, raises it to 0 if it is negative, stores it in posicaoVertical and calls setValue. The cap is applied before the floor. If the maximum were ever negative, the result would still be 0 rather than a negative position. With a minimum of 0 the bar's model should prevent that anyway, but the order costs nothing.

The code suggests an obvious alternative: route navegaParaCima and navegaParaBaixo through the same helper and clamp both ends in every case. I am deliberately not doing that. Today navegaParaCima clamps only at 0 and navegaParaBaixo only at the maximum. When the content shrinks and the mirrored value sits above the new maximum, a step up can leave posicaoVertical above the maximum. In that case isScrollUltimoItem stays false. Clamping both ends would make it true in that case, a behaviour change the existing callers do not ask for. The row-step methods keep their exact current lines, and only the new moves use the two-sided helper.

I considered letting a caller pass a page size or an overlap, so that a page move leaves one row still visible. That adds a parameter nobody needs yet. The half-row methods already cover fine movement, so a page is simply the visible amount.

Examples with maximum 500 and visible 200, so the cap is 300. Starting at 250, a page down computes 250 + 200 = 450 and the helper caps it to 300. isScrollUltimoItem then compares 300 with 300 and is true. Starting at 150, a page up computes 150 − 200 = −50, the helper floors it to 0, and isScrollPrimeiroItem is true. The jump to the end sets 300 directly, replacing fifteen half-row calls of 20 pixels each. The jump to the start sets 0 from anywhere. Under the present code none of these has a direct equivalent. The only route is repeated half-row steps, which here land exactly on 300 after fifteen steps of 20, without needing navegaParaBaixo's clamp.

The exact-equality check in isScrollUltimoItem matters here. Its comment says it is true only when the position was clamped to, or lands exactly on, the maximum. The new end jump always sets exactly the maximum, and a page move past the end is clamped to it. So the check reports true right after either one. I extend that comment to say so, since a reader would otherwise wonder whether a page move can overshoot and leave the check false.

After setValue, the adjustment listener copies the bar's value back into posicaoVertical. With the bar's minimum at 0 the model keeps a value between 0 and maximum minus extent, so the copied value probably equals what the helper stored and the two never disagree. If setValue does not change the bar's value, for instance a jump to the start while already at 0, the listener may not fire. posicaoVertical was already set by the helper, so that is harmless.

One edge case is a pane that has not been laid out yet. Its visible amount is probably 0, so a page move then changes nothing. I document that on the private page-size helper instead of inventing a fallback height. Another is a caller that changes the content without calling atualizaPosicaoVertical, as the table does before stepping. The new moves start from the mirrored value exactly as the row steps do. Resyncing from the bar inside them would be inconsistent with the existing methods, so they keep the same contract.

Some comments become false and need fixing. The field's Javadoc says posicaoVertical is written by "the two navigation methods", which will no longer be true. I change it to name row, page and jump navigation. The class header only describes half-row stepping, so I add a sentence saying the pane can also move a visible page at a time or jump to either end with the same clamping. The new public methods get short Javadoc in the file's style. The page-down one repeats the 500/200 example so the clamping is obvious at the call site.

Nothing else changes. The constructor, the styling, paintComponent, zeraPropriedades, getMaximoScrollPanel and the two existing navigation methods keep their exact current lines. Every current caller compiles and behaves as before. The new names are all additions and follow the existing navega… naming, so the menu and the table can adopt them when they wire up page keys or buttons.

A test should build a pane around a tall component, size it so the bar reports a known maximum and visible amount, and pin down several things. A page down from the middle lands on the cap and sets isScrollUltimoItem. A page up near the top lands on 0 and sets isScrollPrimeiroItem. The end and start jumps land exactly on the cap and on 0. A page move on an unsized pane leaves the position unchanged. The test should also check that a half-row step after a jump still moves by half the row height from the jumped-to value.

@@ -4,7 +4,9 @@
  * and reads a one- or two-colour gradient for the top. The vertical position is mirrored in
  * posicaoVertical: an adjustment listener copies it from the bar, and the navigation methods step
  * it by half a row height, clamp it between 0 and getMaximoScrollPanel(), and write it back. The
- * first-item and last-item checks read that mirrored value.
+ * first-item and last-item checks read that mirrored value. Besides the half-row steps, the pane
+ * can move one visible page at a time or jump straight to the first or the last position; those
+ * moves clamp to the same range.
  */
 package daldanor.tela.swing.customizados.componentes;
 
@@ -37,8 +39,8 @@
 	private Color botaoTopoCor;
 	private Color botaoTopoCor2;
 	/**
-	 * Last known vertical scroll value. It is written by the listener, the two navigation methods
-	 * and atualizaPosicaoVertical, and read by the first-item and last-item checks.
+	 * Last known vertical scroll value. It is written by the listener, the navigation methods (row,
+	 * page and jump) and atualizaPosicaoVertical, and read by the first-item and last-item checks.
 	 */
 	private int posicaoVertical;
 
@@ -98,6 +100,36 @@
 		}
 
 		getVerticalScrollBar().setValue(this.posicaoVertical);
+	}
+
+	/**
+	 * Moves up by one visible page, the height the viewport shows at once. The position never goes
+	 * below 0.
+	 */
+	public void navegaPaginaParaCima() {
+		posicionaVertical(this.posicaoVertical - getAlturaPagina());
+	}
+
+	/**
+	 * Moves down by one visible page. The position never goes beyond getMaximoScrollPanel(); for
+	 * example, a maximum of 500 with 200 visible, starting at 250, ends at 300 rather than 450.
+	 */
+	public void navegaPaginaParaBaixo() {
+		posicionaVertical(this.posicaoVertical + getAlturaPagina());
+	}
+
+	/**
+	 * Jumps to the very top, after which isScrollPrimeiroItem() is true.
+	 */
+	public void navegaParaInicio() {
+		posicionaVertical(0);
+	}
+
+	/**
+	 * Jumps to the very bottom, after which isScrollUltimoItem() is true.
+	 */
+	public void navegaParaFim() {
+		posicionaVertical(getMaximoScrollPanel());
 	}
 
 	public void zeraPropriedades() {
@@ -118,13 +150,39 @@
 		return getVerticalScrollBar().getMaximum() - getVerticalScrollBar().getVisibleAmount();
 	}
 
+	/**
+	 * The step of a page move: the amount of content the bar reports as visible. Before the pane is
+	 * laid out this is 0, and a page move then leaves the position where it is.
+	 */
+	private int getAlturaPagina() {
+		return getVerticalScrollBar().getVisibleAmount();
+	}
+
+	/**
+	 * Clamps the given value between 0 and getMaximoScrollPanel(), stores it in posicaoVertical and
+	 * writes it to the bar. The cap is applied first, so a negative maximum still gives 0.
+	 */
+	private void posicionaVertical(final int valor) {
+		int total = getMaximoScrollPanel();
+		int posicao = Math.min(valor, total);
+
+		if (posicao < 0) {
+			posicao = 0;
+		}
+
+		this.posicaoVertical = posicao;
+
+		getVerticalScrollBar().setValue(this.posicaoVertical);
+	}
+
 	public boolean isScrollPrimeiroItem() {
 		return this.posicaoVertical == 0;
 	}
 
 	public boolean isScrollUltimoItem() {
 		// Exact equality, so this is true only when the position was clamped to, or lands exactly
-		// on, the maximum.
+		// on, the maximum. A page move past the end and navegaParaFim both clamp to it, so the
+		// check is true right after either.
 		return this.posicaoVertical == getMaximoScrollPanel();
 	}
 
